The UDP server decodes every incoming datagram and encodes every reply with the platform default charset, and a subclass has no way to choose another. A client that sends UTF-8 to a host whose default is something else, such as GBK, gets its text garbled before doService sees it, and the reply comes back in the wrong encoding too. It should be possible to set the charset the server uses, either when it is constructed or before it runs. Servers that set nothing should keep the platform default behaviour they have today.

The loop in startService turns bytes into text in exactly one place and text back into bytes in exactly one place. On the receiving side it calls new String(serverBuf, 0, serverPacket.getLength()), and the comment above that line says plainly that this uses the platform default charset. On the sending side it calls sendData.getBytes() with no argument, which also uses the platform default. So the encoding of the whole request and reply exchange depends on how the host and runtime are configured, not on the protocol the server is meant to speak.

For an ASCII-only protocol that is harmless. For anything else it is a real gap. Take a client that sends "你好" in UTF-8, which is six bytes: E4 BD A0 E5 A5 BD. On a host whose default is UTF-8, the present line yields the two-character string "你好". On a host whose default is GBK, the same six bytes are valid GBK pairs, E4BD, A0E5 and A5BD, so the present line yields three characters that have nothing to do with what was sent. doService receives that garbage, and the subclass cannot fix it, because by then the bytes have already been decoded and it only ever sees a String.

The reply has the same problem in reverse. If doService returns "好", getBytes() gives three bytes on a UTF-8 host and two on a GBK host. A UTF-8 client reading the GBK reply sees nonsense. Nothing in the subclass can influence that either, since the encoding happens after doService returns.

One alternative the code suggests is to change doService so it receives the raw bytes and returns bytes, and to let every subclass decode for itself. That would break DemoUdpServer, which overrides doService(String) and is probably not the only subclass, and it would push the same boilerplate into every implementation. The server already owns the conversion, so the cleaner fix is to let the caller tell it which charset to use and keep doService's signature exactly as it is.

So I give the class a charset field, typed as java.nio.charset.Charset and initialised to Charset.defaultCharset(). That default matters: new String(bytes, off, len) and String.getBytes() with no argument are specified to use the platform default charset, so passing Charset.defaultCharset() explicitly produces the same bytes and the same strings. A server built with either existing constructor, like DemoUdpServer, behaves exactly as before. The field needs a new import of java.nio.charset.Charset.

To set it, I add a third constructor taking port, bufferSize and a Charset, which delegates to the existing two-argument constructor and then assigns the charset, plus a setCharset(Charset) and a getCharset(). I also add setCharset(String) taking a charset name, because configuration usually arrives as text such as "UTF-8". It relies on Charset.forName, so an unknown name throws UnsupportedCharsetException and a malformed one IllegalCharsetNameException at the point of configuration, which is far better than discovering the mistake on the first datagram. I take a Charset object in the main API rather than storing a name and looking it up per datagram, because that lookup would repeat the validation for every packet and could fail inside the loop.

Null needs a decision. A null Charset would make both new String and getBytes throw a NullPointerException inside startService, which run does not catch, since it catches only IOException, so the exception would escape run and end the server. Rather than let that happen, I treat a null Charset, both in the constructor and in setCharset(Charset), as "go back to the platform default". That keeps the rule simple: the field is never null. The String overload does not get that treatment; Charset.forName(null) throws IllegalArgumentException, and I document that instead of inventing a meaning for a null name.

The server is a Runnable, so the charset may well be set from a different thread than the one running the loop, just like closeServer clears isServerOpened from another thread. For the same reason that flag is volatile, I make the charset field volatile. Inside the loop I read it once per datagram into a local, dataCharset, and use that local for both the decode and the encode. Otherwise a setCharset call landing between the two could decode a request in one charset and encode its reply in another, which is worse than either choice alone.

Two comments become wrong and have to change. The one above the decode line says it uses the platform default charset; it now uses the configured one. Its example also says a 4-byte datagram yields 4 characters, which holds for single-byte charsets but not for UTF-8, where 4 bytes may be one character, so I reword it to say only those 4 bytes are decoded and the stale bytes behind them are ignored. The class header describes the loop in terms of text handed to doService and strings sent back, so I add a sentence there saying both directions use one charset, the platform default unless another is chosen.

There is an edge case I leave alone on purpose. A datagram longer than bufferSize is already cut to bufferSize bytes, and with a multibyte charset that cut can land in the middle of a character, so the last character decodes to a replacement character. That is a consequence of the existing truncation, not of the charset choice, and the default of 1024 bytes or a larger bufferSize from the second constructor is the tool for it. Malformed input in general is also handled as it is today: the String constructor replaces bad sequences rather than throwing, with the chosen charset instead of the default.

A test should pin the behaviour down from both ends. Running a small subclass whose doService echoes its input, constructed with UTF-8, and sending the six UTF-8 bytes of "你好" should show doService receiving exactly "你好" and the client receiving the same six bytes back, regardless of the host default. A server built with the old two-argument constructor should report getCharset() equal to Charset.defaultCharset(), and setCharset((Charset) null) should restore that value. setCharset with a bogus name should throw UnsupportedCharsetException and leave the previous charset in place, which holds because forName throws before the assignment. Finally, a datagram shorter than the one before it should still decode only its own bytes under the configured charset, which guards the length-bounded decode that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking UDP request and reply loop on one port. run opens the socket and then loops in
  * startService, which hands each datagram's text to the subclass's doService and sends the
- * returned string back to the sender. The receive buffer and packet are shared fields, reused for
+ * returned string back to the sender. Both directions use one charset, the platform default
+ * unless another is chosen. The receive buffer and packet are shared fields, reused for
  * every datagram. closeServer clears the flag that stops the loop.
  */
 package com.nortator.comm;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 public abstract class AbstractUdpServer implements Runnable{
 	/**
@@ -20,6 +22,12 @@
 	 */
 	protected byte[] serverBuf = null;//接收输入缓冲区 
 	protected int bufferSize = 1024;//缓存区大小 
+	/**
+	 * Charset used both to decode each received datagram and to encode the reply. Defaults to the
+	 * platform default charset and is never null. Volatile so that a setCharset call from another
+	 * thread is seen by the loop in startService.
+	 */
+	protected volatile Charset charset = Charset.defaultCharset();//收发数据编码 
 	protected DatagramSocket serverSocket = null; //udp端口 
 	protected DatagramPacket serverPacket = null;
 	protected DatagramPacket clientPacket = null;
@@ -38,6 +46,16 @@
 		this.port = port;
 		this.bufferSize = bufferSize;
 		serverBuf = new byte[bufferSize];
+	}
+	/**
+	 * Creates a server that decodes requests and encodes replies with the given charset.
+	 * @param port 监听端口
+	 * @param bufferSize 缓存区大小
+	 * @param charset 收发数据编码, null means the platform default charset
+	 */
+	public AbstractUdpServer(int port, int bufferSize, Charset charset){
+		this(port, bufferSize);
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 	}
 	@Override
 	public void run(){
@@ -67,10 +85,14 @@
             // 阻塞接收请求
             serverSocket.receive(serverPacket);
             
-            // Decodes only the bytes of this datagram, using the platform default charset. For
-            // example, a 4-byte datagram that follows a 10-byte one yields 4 characters and
-            // ignores the stale bytes behind them.
-            String serverData = new String(serverBuf,0,serverPacket.getLength());
+            // The charset is read once so that the request and its reply always use the same one,
+            // even if setCharset is called while this datagram is handled.
+            Charset dataCharset = this.charset;
+
+            // Decodes only the bytes of this datagram, using the configured charset. For example,
+            // a 4-byte datagram that follows a 10-byte one decodes just those 4 bytes and ignores
+            // the stale bytes behind them.
+            String serverData = new String(serverBuf,0,serverPacket.getLength(), dataCharset);
 
             String sendData = doService(serverData);
             
@@ -79,7 +101,7 @@
             int clientPort = serverPacket.getPort();
             
             // 响应客户端  
-            byte[] clientSendData = sendData.getBytes();  
+            byte[] clientSendData = sendData.getBytes(dataCharset);  
             clientPacket = new DatagramPacket(clientSendData, clientSendData.length, clientInetAddress, clientPort);  
             serverSocket.send(clientPacket);
         }
@@ -124,6 +146,31 @@
 	}
 	
 	/**
+	 * 设置收发数据使用的字符集
+	 * Takes effect from the next datagram received.
+	 * @param charset 收发数据编码, null restores the platform default charset
+	 */
+	public void setCharset(Charset charset){
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+	/**
+	 * 按名称设置收发数据使用的字符集, for example "UTF-8"
+	 * @param charsetName 字符集名称
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public void setCharset(String charsetName){
+		this.charset = Charset.forName(charsetName);
+	}
+	/**
+	 * @return 当前收发数据使用的字符集, never null
+	 */
+	public Charset getCharset(){
+		return charset;
+	}
+	
+	/**
 	 * 处理接收到的数据,可以用不同的实现
 	 * @param data 接收到的数据
 	 * @return 处理后的结构数据
